The property loader that builds the name-to-property map for integration objects is hard to follow. The full name and full label of each property are assembled twice, the data type is read twice, and the STRUCT/ENTRIES test is buried in a ternary. The schema lookup also mixes the recursion guard and the load into one expression, and it leaves an id on the recursion path when the schema is missing. I want it simpler, with the returned maps exactly as today.

Today `load` decides whether to fetch a schema with a single expression. If `schemaId == 0` or `!path.add(schemaId)`, the schema is null. Otherwise it comes from `BusinessDataServiceHelper.loadSingle`. A null schema then returns the empty map. This hides a side effect: when the id is non-zero and new, `path.add` succeeds, but `loadSingle` may still return null. The early return then skips `path.remove(schemaId)`, so the id stays on the path even though nothing was entered. The output does not suffer, because a later lookup of the same id would yield nothing either way. Still, the path no longer means "objects currently being descended into", and the guard is hard to read.

Inside the loop, `labelPrefix + (label == null ? name : label)` appears once for the model and again, with a dot, for the child prefix. `namePrefix + name` is also built twice, and `row.getString("data_type")` is read once for the constructor and again into `type`. The nested check is packed into a ternary that yields either `D.l(row.get("data_schema"))` or 0, followed by a separate `child != 0` test.

I want to split the guard from the load. The guard becomes an early return for a zero or already-visited id. If `loadSingle` then finds nothing, the id is taken off the path before returning, which keeps the path balanced. In the loop I compute `type`, `fullName` and `fullLabel` once and pass them to the `PropertyModel` constructor. The child call then reuses `fullName + '.'` and `fullLabel + '.'`. The STRUCT/ENTRIES test moves into a small private `isNested` helper, so the condition reads as what it means.

I considered extracting the whole row-to-model conversion into its own method. That would move more code than the duplication warrants and split the recursion across two methods. I also considered keeping the `child` local and its `!= 0` test. That is unnecessary, because `load` already returns an empty map for id 0, so calling it directly with `D.l(row.get("data_schema"))` gives the same empty child map. `D.l` is still evaluated only for nested types, as today.

Here is an example that should be the same before and after. Take a row with prop_name "amount", prop_label null and data_type "DECIMAL", loaded under name prefix "head." and label prefix "Head.". Both versions produce full name "head.amount" and label "Head.amount", with no children. Now take a row with prop_name "lines", label "Lines", type "entries" and a data_schema pointing back to an object already on the path. Both versions build full name "head.lines" and attempt a child load with prefixes "head.lines." and "Head.Lines.". The child load returns empty because `path.add` fails. The map order stays the insertion order of the `LinkedHashMap`.

The public `initPropertyMap` signature is untouched, so callers passing an id with empty prefixes get the same maps. A test should pin full names and labels for a nested object, the null-label fallback, and a cycle between two schemas. It should also pin a missing child schema that is referenced twice among siblings and yields empty children both times.

@@ -27,25 +27,32 @@
 
     private static Map<String, PropertyModel> load(long schemaId, String namePrefix, String labelPrefix, Set<Long> path) {
         Map<String, PropertyModel> props = new LinkedHashMap<>();
-        DynamicObject schema = schemaId == 0 || !path.add(schemaId) ? null
-                : BusinessDataServiceHelper.loadSingle(schemaId, "isc_metadata_schema");
+        if (schemaId == 0 || !path.add(schemaId)) {
+            return props;
+        }
+        DynamicObject schema = BusinessDataServiceHelper.loadSingle(schemaId, "isc_metadata_schema");
         if (schema == null) {
+            path.remove(schemaId);
             return props;
         }
         for (DynamicObject row : schema.getDynamicObjectCollection("prop_entryentity")) {
             String name = row.getString("prop_name");
             String label = row.getString("prop_label");
-            PropertyModel p = new PropertyModel(name, namePrefix + name, labelPrefix + (label == null ? name : label),
-                    row.getString("data_type"), D.x(row.get("is_primary_key")), D.x(row.get("required")),
-                    row.getString("prop_remark"));
             String type = row.getString("data_type");
-            long child = "STRUCT".equalsIgnoreCase(type) || "ENTRIES".equalsIgnoreCase(type) ? D.l(row.get("data_schema")) : 0;
-            if (child != 0) {
-                p.getChildProps().putAll(load(child, namePrefix + name + '.', labelPrefix + (label == null ? name : label) + '.', path));
+            String fullName = namePrefix + name;
+            String fullLabel = labelPrefix + (label == null ? name : label);
+            PropertyModel p = new PropertyModel(name, fullName, fullLabel, type, D.x(row.get("is_primary_key")),
+                    D.x(row.get("required")), row.getString("prop_remark"));
+            if (isNested(type)) {
+                p.getChildProps().putAll(load(D.l(row.get("data_schema")), fullName + '.', fullLabel + '.', path));
             }
             props.put(p.getFullName(), p);
         }
         path.remove(schemaId);
         return props;
     }
+
+    private static boolean isNested(String type) {
+        return "STRUCT".equalsIgnoreCase(type) || "ENTRIES".equalsIgnoreCase(type);
+    }
 }
